When the system recreates GidRedirectActivity, for example after a rotation, it treats the redirect it was launched with as a new one and starts GidInternalAuthActivity again with the same URI. One sign-in redirect can therefore be processed twice. The recreated screen also stops listening for the signal that should close it until another canceled result arrives.

A redirect should be forwarded only once, however often the activity is recreated. A recreated activity should continue where the previous instance stopped, including waiting to be closed. First launches, and the handling of invalid addresses, must stay as they are.

onCreate receives savedInstanceState, but it only passes it to super. It then always reads intent?.data, validates it and goes on to startActivityForResult. Android keeps the launching intent when it recreates an activity, so a second instance sees the same URI and passes the same check. Nothing in the class records that the URI has already been forwarded, and that is the cause of the problem.

The sequence has three steps. The URI arrives, it is forwarded to GidInternalAuthActivity for a result, and after RESULT_CANCELED it is broadcast locally and a RedirectFinishReceiver is registered for DESTROY_ACTION. The receiver lives in closeReceiver, a plain field, and onDestroy unregisters it. A recreated instance therefore has no receiver, and it gets one only if the whole sequence runs again. Both symptoms come from the same lack of memory, so I want one solution that covers them.

A simple check for savedInstanceState == null around the forwarding would stop the duplicate start, but it would not be enough. An instance recreated after the canceled result would then do nothing at all, and it would no longer react to DESTROY_ACTION. GidInternalAuthActivity sends that action through LocalBroadcastManager, so a live receiver on this side matters. The saved state has to say which step was reached, not only that some earlier instance existed.

I considered two booleans, one for forwarded and one for waiting, but they allow a combination that makes no sense, namely waiting without having forwarded. A small private enum with RECEIVED, FORWARDED and AWAITING_CLOSE describes the steps directly, and the when in onCreate has exactly one branch for each. Handling configuration changes in the manifest instead would cover only the changes declared there. It would not help when the system destroys a background activity and restores it later.

Take a first launch with a matching URI, where savedInstanceState is null. Under the present code the URI is validated and GidInternalAuthActivity is started. Under the new code restoreStage finds no saved name and returns RECEIVED, so handleRedirect runs the same validation and the same start, and the stage then becomes FORWARDED. An invalid or missing URI still reaches authFailHandler.handle with the "Invalid redirect uri" exception, because that part moves into handleRedirect unchanged.

Now take a rotation after the canceled result. The present code starts GidInternalAuthActivity a second time with the same URI, and closeReceiver is null in the new instance. With the new code onSaveInstanceState has stored "AWAITING_CLOSE", so restoreStage returns that value and onCreate only calls registerCloseReceiver. Nothing is forwarded or broadcast again, and a later DESTROY_ACTION finds a receiver that belongs to the live instance.

The middle case is a recreation while the result is still outstanding, with "FORWARDED" in the bundle. Here onCreate should do nothing, because Android delivers the pending result to the recreated instance after onCreate has returned. onActivityResult then sends the broadcast and registers the receiver as usual. Today the same recreation starts the internal activity again and then also receives the result of the first start, so the redirect can travel by both routes.

Registration is now needed from two places, so I move it into registerCloseReceiver. It builds the RedirectFinishReceiver with the current activity, registers it and only then assigns closeReceiver. Using a local value also removes the closeReceiver!! assertion, which exists only because the field is nullable. RedirectFinishReceiver keeps a reference to its activity, so the receiver must be created anew for each instance and cannot be carried over. onDestroy needs no change, since it already unregisters whatever closeReceiver holds.

In onActivityResult I set the stage to AWAITING_CLOSE immediately before registering the receiver, after the broadcast has been handed to LocalBroadcastManager. All of this happens within one callback on the main thread, so no state can be saved between the broadcast and the assignment. The order of broadcast first and registration second stays as it is. In handleRedirect the stage changes after startActivityForResult for the same reason, because it should only claim what has really happened.

I store the enum by name, because an ordinal would silently change meaning if someone reordered the values. restoreStage compares the stored string with the known names and falls back to RECEIVED when nothing matches, so a bundle without the key behaves exactly like a first launch. RedirectStage, its saved-state key and the new helpers are all private. CUSTOM_TAB_REDIRECT_ACTION and DESTROY_ACTION, which GidInternalAuthActivity uses, keep their names and values.

One limit remains. If the system destroys this activity in the background and DESTROY_ACTION is sent while no instance exists, the local broadcast is lost, and a restored instance waits until the user leaves it. I accept that, because the alternative is today's behaviour of submitting an already used redirect again, which is worse for a sign-in flow. A persistent close signal would need a change on the sending side as well, and that goes beyond this activity. The two existing comments that describe the receiver also need an update, since a canceled result in the same instance is no longer the only reason to register one.

A test should launch the activity with a matching URI, recreate it, and assert that GidInternalAuthActivity was started exactly once. A second test should deliver RESULT_CANCELED, recreate the activity, send DESTROY_ACTION locally and check that the new instance reacts; RedirectFinishReceiver probably finishes its activity, but that should be confirmed before asserting it. A third should recreate the activity before the result arrives and verify that a canceled result still leads to a single broadcast. The invalid address case deserves a test too, so that the failure report and finish() stay tied to the first launch.

@@ -4,6 +4,8 @@
  * finishes. A matching URI is forwarded to GidInternalAuthActivity, started for result. If that
  * activity returns RESULT_CANCELED, the URI is broadcast locally under the redirect action, and a
  * RedirectFinishReceiver is then registered for DESTROY_ACTION until onDestroy unregisters it.
+ * The stage reached is kept in the instance state, so a recreated activity does not forward the URI
+ * again and registers a new RedirectFinishReceiver if the previous instance was waiting to close.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -26,10 +28,15 @@
  */
 class GidRedirectActivity : AppCompatActivity() {
     /**
-     * Assigned only after a canceled result, so onDestroy unregisters a receiver only when one was
-     * registered.
+     * Assigned only after a canceled result, or on recreation of an activity that already got one,
+     * so onDestroy unregisters a receiver only when one was registered.
      */
     private var closeReceiver: BroadcastReceiver? = null
+
+    /**
+     * How far the redirect has been processed. Survives recreation through the instance state.
+     */
+    private var stage = RedirectStage.RECEIVED
 
     private val authFailHandler: AuthFailHandler by lazy {
         AuthFailHandler(this)
@@ -47,7 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val redirectUri = intent?.data
+        stage = restoreStage(savedInstanceState)
+        when (stage) {
+            RedirectStage.RECEIVED -> handleRedirect(intent?.data)
+            // The pending result is delivered to this instance through onActivityResult.
+            RedirectStage.FORWARDED -> Unit
+            RedirectStage.AWAITING_CLOSE -> registerCloseReceiver()
+        }
+    }
+
+    /**
+     * Checks the redirect URI and forwards it to [GidInternalAuthActivity].
+     */
+    private fun handleRedirect(redirectUri: Uri?) {
         if (!isValidRedirectUri(redirectUri)) {
             authFailHandler.handle(
                 InvalidParameterException("Invalid redirect uri"),
@@ -69,6 +88,7 @@
         }
 
         startActivityForResult(resultIntent, CUSTOM_TAB_REDIRECT_REQUEST_CODE)
+        stage = RedirectStage.FORWARDED
     }
 
     @Serializer2
@@ -90,9 +110,31 @@
             }
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(resultIntent)
-        closeReceiver = RedirectFinishReceiver(this)
+        stage = RedirectStage.AWAITING_CLOSE
+        registerCloseReceiver()
+    }
+
+    /**
+     * Starts listening for [DESTROY_ACTION]. The receiver holds this activity, so every instance
+     * has to register its own.
+     */
+    private fun registerCloseReceiver() {
+        val receiver = RedirectFinishReceiver(this)
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(closeReceiver!!, IntentFilter(DESTROY_ACTION))
+            .registerReceiver(receiver, IntentFilter(DESTROY_ACTION))
+        closeReceiver = receiver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): RedirectStage {
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        // Without a known saved stage the redirect is handled as on a first launch.
+        return RedirectStage.values().firstOrNull { it.name == savedName }
+            ?: RedirectStage.RECEIVED
     }
 
     override fun onDestroy() {
@@ -100,7 +142,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps of processing one redirect, in the order in which they are reached.
+     */
+    private enum class RedirectStage {
+        /** The URI has not been forwarded yet. */
+        RECEIVED,
+
+        /** [GidInternalAuthActivity] has been started with the URI. */
+        FORWARDED,
+
+        /** The URI has been broadcast and the activity waits for [DESTROY_ACTION]. */
+        AWAITING_CLOSE
+    }
+
     companion object {
+        private const val STATE_STAGE = "redirect_stage"
+
         internal const val CUSTOM_TAB_REDIRECT_ACTION =
             "ru.ralveto.sdk.presentationlayer.GidRedirectActivity.ACTION_CUSTOM_TAB_REDIRECT"
 
